When the screenshot permissions are denied and the system will no longer ask for them, the only help the user gets is a toast. Nothing takes them to the place where the permission can still be granted, so the feature stays unusable until they find the app's settings page on their own. Games that turn on a new `ENABLE_UNISDK_PERMISSION_SETTINGS` feature should see a dialog in that case instead, offering to open the app's system settings page. Its text should be overridable like the other prompts. The existing denial report and the other hint paths should stay as they are.

Today `showFailureHint` does two separate things. When `ENABLE_UNISDK_PERMISSION_UI` is on, it walks the permissions and sets `hide` to true at the first one that is not granted and has no rationale to show. That is the state where the system no longer shows its own prompt. It then toasts `unisdk_scr_permission_deny_more` in that case and `unisdk_scr_permission_deny` otherwise. Separately, if a handler is present, it posts a `uniSDKPermissionDenied` report listing the still-denied permissions.

The toast is where the weak spot is. Once a permission is in the state `hide` detects, calling `toReqPermission` again does nothing useful. `requestPermissions` returns at once with a denial and no system dialog. The only way back is the app's page in the system settings, and the SDK does nothing to get the user there.

I want an opt-in path. When `hide` is true, the handler is non-null and the game has turned on `ENABLE_UNISDK_PERMISSION_SETTINGS`, the SDK posts a dialog instead of the toast. Its OK button opens the app's details page in the system settings. Its cancel button simply closes the dialog.

The feature flag name is the one new thing a game must know, which is why the task names it. Every other branch keeps its current behaviour. With the flag off, the toast logic runs exactly as before. The non-`hide` case still toasts `unisdk_scr_permission_deny`.

For the dialog itself I reuse `showDialog`, so the Alerter check and the non-cancelable `AlertDialog` fallback apply here as well. A separate builder would drift from the look of the rationale and tips prompts. Because the fallback calls `setCancelable(false)`, the dialog needs a real second button or the user could not leave it without going to settings. So I pass a no-op cancel listener rather than null. Passing null might well be fine for `AlertDialog`, but I cannot be sure how `Alerter.showDialog` treats a null click listener, and an empty listener is harmless either way.

The message follows the pattern `toReqPermission` already uses. `SdkMgr.getInst().getPropStr` reads an override property, here `UNISDK_CSCR_PERMISSION_SETTINGS_TIPS`, with a resource string as the default. The resource is a new one, `unisdk_scr_permission_settings`. Games that have not shipped it would then get an empty message, because `getString(Context, String)` returns an empty string when `getIdentifier` finds nothing. So the default falls back to the existing `unisdk_scr_permission_deny_more` text when the new resource is missing.

The OK label works the same way. It uses `unisdk_scr_permission_go_settings` if present, otherwise `android.R.string.ok`. The cancel label is `android.R.string.cancel`, as in the other dialogs.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. Some customised ROMs are known to lack that screen, so `startActivity` can throw. I catch it and try the general `Settings.ACTION_SETTINGS` screen. If that fails too, I fall back to the same `deny_more` toast the user would have got before, so the worst case is today's behaviour. The file already swallows exceptions with empty catches or an `ignore` variable, so this matches its style. Three imports come with this: `Intent`, `Uri` and `Settings`.

I show the dialog through `h.post`, like both dialog branches in `toReqPermission`, rather than calling it directly the way the toast is. It is probably always the UI thread, but posting keeps dialog creation on the handler's looper like the other prompts.

Requiring a non-null `h` for the new branch also keeps the existing comment accurate. Without a handler, no report is posted, and the user still gets the toast if the UI feature is on. I extend that comment slightly so it says the settings dialog also needs a handler.

Ordering with the report is worth checking. The dialog runnable is posted inside the UI-feature block, before `denySet` is built and before the report runnable is posted. Both go to the same handler, so the dialog is created first and the report follows right after. The report itself is untouched: same `methodId`, same `permissions` array, same `channel`. Anything consuming it on the native side sees no difference.

One example uses two permissions A and B, with A granted and B denied with no rationale, and both UI and the new feature on. Today `hide` is false after A and true after B, and the user sees the `deny_more` toast. After the change, `hide` is still true after B. Instead of the toast, a dialog appears with the `unisdk_scr_permission_settings` text, or the override property if set. Tapping OK opens the app's details page; tapping cancel just closes it. In both cases the report lists only B.

A second example uses the same permissions with the new feature off, or with `h` null. Both give the `deny_more` toast exactly as now, and with `h` null there is still no report.

The other way to tackle this would be a third dialog branch in `toReqPermission`, shown when no rationale is due. But `shouldShowRequestPermissionRationale` is also false before the very first request. At that point the code cannot tell a fresh install from a permanent denial, and it would push first-time users to settings for no reason. `showFailureHint` runs after a denial, and its `hide` test combines "not granted" with "no rationale". That is the moment the signal is reliable, so the feature belongs there.

A test should pin down the following. With `ENABLE_UNISDK_PERMISSION_UI` and `ENABLE_UNISDK_PERMISSION_SETTINGS` on, a permanently denied permission and a non-null handler, a dialog is shown and no `deny_more` toast appears. Tapping OK fires an intent with the details-settings action and a `package:` URI for the app. With the new feature off, or the handler null, the toast is unchanged. In every case the posted JSON is identical to today's. It should also check that a missing `unisdk_scr_permission_settings` resource yields the `deny_more` text, not an empty message. Finally, the class header comment mentions what `showFailureHint` does, so I update it to describe the optional settings dialog.

@@ -4,9 +4,10 @@
  * dialog when a rationale is due and ENABLE_UNISDK_PERMISSION_UI is on, or a tips dialog when
  * ENABLE_UNISDK_PERMISSION_TIPS is on; otherwise it requests at once. showDialog uses the SDK's
  * Alerter view if its class loads, caches that check in two static flags, and otherwise falls back
- * to a non-cancelable AlertDialog. showFailureHint toasts a hint and posts a
- * uniSDKPermissionDenied report that lists the still-denied permissions, without a dontAskAgain
- * array.
+ * to a non-cancelable AlertDialog. showFailureHint toasts a hint, or, when
+ * ENABLE_UNISDK_PERMISSION_SETTINGS is on and a permission can no longer be requested, offers a
+ * dialog that opens the app's system settings page. It then posts a uniSDKPermissionDenied report
+ * that lists the still-denied permissions, without a dontAskAgain array.
  */
 package com.netease.ntunisdk;
 
@@ -14,8 +15,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -162,6 +166,56 @@
 
     }
 
+    /**
+     * Offers to open the app's page in the system settings, for permissions the system will no
+     * longer prompt for. UNISDK_CSCR_PERMISSION_SETTINGS_TIPS can override the text, and the
+     * deny_more hint is used when the settings resource string is missing.
+     */
+    private static void showSettingsDialog(final Activity activity) {
+        String defMessage = getString(activity, "unisdk_scr_permission_settings");
+        if (defMessage.length() == 0) {
+            defMessage = getString(activity, "unisdk_scr_permission_deny_more");
+        }
+        String dialogMessage = SdkMgr.getInst().getPropStr("UNISDK_CSCR_PERMISSION_SETTINGS_TIPS", defMessage);
+
+        String textOk = getString(activity, "unisdk_scr_permission_go_settings");
+        if (textOk.length() == 0) {
+            textOk = getString(activity, android.R.string.ok);
+        }
+
+        final DialogInterface.OnClickListener onOk = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings(activity);
+            }
+        };
+
+        // The fallback dialog is not cancelable, so the cancel button must exist to close it.
+        final DialogInterface.OnClickListener onCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
+
+        showDialog(activity, dialogMessage, textOk, getString(activity, android.R.string.cancel), onOk, onCancel);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    , Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Some devices have no app details page, so the general settings screen is tried next,
+            // and the plain hint is the last resort.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (Exception ignore) {
+                Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny_more"), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     static void showFailureHint(final Activity activity, Handler h, final String channel, String... permissions) {
         boolean hide = false;
@@ -177,7 +231,16 @@
                 }
             }
 
-            if (hide) {
+            if (hide && h != null && SdkMgr.getInst().hasFeature("ENABLE_UNISDK_PERMISSION_SETTINGS")) {
+                // The system will not prompt again, so the settings page is offered in place of the
+                // deny_more toast. The dialog is posted before the report below, so it comes first.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSettingsDialog(activity);
+                    }
+                });
+            } else if (hide) {
                 Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny_more"), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, getString(activity, "unisdk_scr_permission_deny"), Toast.LENGTH_LONG).show();
@@ -193,7 +256,8 @@
             }
         }
 
-        // Without a handler, only the toast is shown, if the UI feature is on.
+        // Without a handler, the settings dialog is never offered and only the toast is shown, if
+        // the UI feature is on.
         if (h != null) {
             h.post(new Runnable() {
                 @Override
